Disconnect notifications are registered when an RBA_INSTANCE is built, and nothing can switch them off again. Connect notifications can already be toggled. Callers need the same on/off control for disconnects, through a public `EnableDisconnectHandler(boolean)`, so they can silence `DisconnectedCallBack` during deliberate disconnects and restore it afterwards.

The constructor registers a fresh `DisconnectedHandler` with `RBA_API.SetNotifyRbaDisconnected` after `Initialize` and the message callback registration. That registration is permanent for the life of the instance. The connect side has `EnbleConnectHandler`: true registers a new `ConnectedHandler` and false hands null to `SetNotifyRbaConnected`. The disconnect side has no counterpart. A subclass that overrides `DisconnectedCallBack`, as the test recorder does, therefore receives every disconnect, including ones it triggers itself through `Disconnect()`. The only way around that today is to keep state inside the override and ignore unwanted calls.

I want a public method that mirrors `EnbleConnectHandler` exactly. True registers a new `DisconnectedHandler(this)` for `m_instId`, and false passes null to `SetNotifyRbaDisconnected`. The misspelled name should not spread, so the new method is spelled `EnableDisconnectHandler`. The existing connect method keeps its name because callers may depend on it.

I considered a constructor flag that skips the initial registration. I rejected it for two reasons. It only decides the state once, and it would change the construction path every subclass goes through. A runtime toggle leaves the constructor untouched, so current behaviour stays the default: everything built today still gets disconnect callbacks with no change in the caller.

Passing null is already how the connect registration is cleared. `SetNotifyRbaDisconnected` probably accepts null the same way, but that still has to be checked on the `RBA_API` side. Calling with true twice simply registers a second adapter in place of the first, just as the connect toggle does. Both adapters forward to the same object, so the callback still reaches the override once per event.

The file header says the disconnect callback is registered at construction. It needs a sentence noting that this registration can now be dropped and restored.

A test should build a recorder and call `EnableDisconnectHandler(false)` before a `Disconnect()`. It should then assert that `DisconnectedCallBack` was not reached. After `EnableDisconnectHandler(true)`, a later disconnect should reach it again.

@@ -3,8 +3,9 @@
  * RBA_API.Initialize, and every other method forwards that id to the matching static RBA_API call
  * and returns its result. Native callbacks reach this object through three small inner adapters,
  * which call the empty overridable methods that subclasses replace. Message and disconnect
- * callbacks are registered at construction. The connect callback is registered only through
- * EnbleConnectHandler. Shutdown releases the instance, and finalize also calls it.
+ * callbacks are registered at construction. The disconnect callback can later be dropped and
+ * registered again through EnableDisconnectHandler. The connect callback is registered only
+ * through EnbleConnectHandler. Shutdown releases the instance, and finalize also calls it.
  */
 package quavilin;
 
@@ -65,6 +66,19 @@
 			RBA_API.SetNotifyRbaConnected(m_instId, new ConnectedHandler(this));
 		else
 			RBA_API.SetNotifyRbaConnected(m_instId, null);
+	}
+
+	/**
+	 * The constructor already registers a DisconnectedHandler. Passing false hands null to
+	 * SetNotifyRbaDisconnected so DisconnectedCallBack is no longer reached. Passing true
+	 * registers a new DisconnectedHandler again.
+	 */
+	public void EnableDisconnectHandler(boolean enable)
+	{
+		if(enable == true)
+			RBA_API.SetNotifyRbaDisconnected(m_instId, new DisconnectedHandler(this));
+		else
+			RBA_API.SetNotifyRbaDisconnected(m_instId, null);
 	}
 
 	@Override
